The post and follow counts in the profile header are fetched only once, when the screen is built. If the user deletes a post or changes a follow on another screen and comes back, the lists refresh but the header numbers stay wrong. Before the answer arrives, or when the request fails, the header shows "0", which looks like a real count. The header should show a neutral placeholder until the counts are known. It should fetch them again whenever the screen comes back to the front. It should never let an older answer overwrite newer numbers. The user needs a way to retry after a failure, and known counts should survive the activity being recreated.

At the moment the header counts come from a single request. `initView` sets both count texts to "0" and then calls `requestData`. That request posts pageNum, pageSize and userId to the user-center endpoint, and on success it writes `getPostCount()` and `getFollowCount()` into `postTabNum` and `focusTabNum`. All four failure callbacks are empty. The comment in `initView` says it plainly: both counts start at 0 and stay there if the request fails. `onResume` only forwards the resume to `postFragment` and `focusFragment`. The lists below the header are told to refresh, but the numbers above them are not.

That leaves three real problems. First, "0" is a real-looking value. A user with twelve posts whose request failed sees "0 帖子" and has no way to tell it is wrong. Second, the counts go stale. The activity can be reached from other screens, and the user can open a post from the list, delete it and come back, and the header keeps the old number. Third, the public `setFollowCount` and `setPostCount` let other code write a count directly. There is nothing that stops a server answer sent before that write from landing afterwards and putting the old number back.

I want the header to reflect what is known. While a count is unknown it should show a placeholder, "-", not "0". Each time the screen resumes it should ask again. A response should only be applied if it is still the freshest information. So I keep the last known text of each count in a field, `postCountText` and `followCountText`, with null meaning not known yet. One helper, `showCounts`, writes either the text or the placeholder into both headers. The setters, the success path and state restore all go through that helper, so the header can never disagree with the fields.

I store the counts as strings, not numbers. The success path today builds its text with `"" + model.getData().getPostCount()`, which compiles whatever that getter returns. Storing `"" + ...` keeps exactly that conversion and the exact text shown today. It also makes saving the values in a Bundle trivial. The setters already wrote `"" + count`, so they store the same text they showed before.

The request moves from `initView` to `onResume`. `onResume` already relies on running after `initView`, because it calls into the two fragments `initView` created. So the first resume sends the first request, and every later resume sends a fresh one. Keeping the call in `initView` as well would send two requests on first open for no gain. The comment that said `userID` must be set before `requestData` below gets reworded: `userID` is still assigned in `initView`, and that still happens before the first request.

One alternative is to skip a new request while one is in flight. That is simpler, but it is wrong here. If the user comes back after a change while an older request is still out, the answer to that older request reflects the state before the change, and no newer request would follow. So instead every request takes a number from `countRequestSeq`, and the success path applies an answer only when its number is still the newest. With two requests in flight, an answer to request 1 that arrives after request 2 was sent is dropped, and the later answer sets the counts.

The setters need their own rule, because other code calls them with a value it knows is current. Bumping the request number there would drop the whole in-flight answer, including the count the setter did not touch. Instead each setter records the current request number in `postOverrideSeq` or `followOverrideSeq`. An answer then applies its post count only if its number is greater than `postOverrideSeq`, and the same for the follow count. Take request 4 in flight and a call to `setFollowCount(7)`. `followOverrideSeq` becomes 4. When request 4 answers with a follow count of 6, the follow count is left at 7 and its post count is still written. The next resume sends request 5, which is newer than the override and is applied in full.

For failures, the empty callbacks are now correct behaviour. Whatever the header shows stays: the last known numbers, or the placeholder if nothing has arrived. A stale placeholder still needs a way out without leaving the screen. The two tab headers are already clickable, so tapping either one now also sends a request when at least one count is unknown. Once both are known, taps do only what they did before: style the tab and switch the page. The existing ordering comment in `onClick` stays true.

The early return when `postTabNum` is null stays as it is and stays first in `onSuccess`. After unbind there is nothing to write into, and it must not update the fields either.

Recreation, for example on rotation, builds a new activity whose fields start null. The header would flash to "-" until the resume request answers. I save both texts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the restore after `onCreate`, so after `initView` has set the placeholders, and before `onResume`. The restored numbers show at once and the resume request then refreshes them. This needs the `android.os.Bundle` import. The request counter and override markers are not saved. A new instance has no request in flight, so starting again from 0 is correct.

Here is what a caller would notice. The first frame now shows "-" instead of "0". A count endpoint is hit on every resume, not once per creation. `setFollowCount` and `setPostCount` keep their signatures and still write their number as plain text; they now also shield that number from an older answer. The class is started from other screens with a plain Intent, and that keeps working unchanged. The request parameters and endpoint stay exactly as they are, so nothing on the server side is affected.

Two examples. Today, on a first open where the request fails: "0" and "0" stay for good. After the change: "-" and "-" show until the user taps a tab header or the screen resumes, and then the real numbers come in. Today, with a count of 3 posts and one post deleted elsewhere: the header still reads 3 after coming back. After the change: the resume request returns 2 and the header reads 2.

A test should pin down several things. The placeholder shows before any answer. A successful answer fills both counts. An answer whose number is older than the newest request is ignored. A setter call between sending and answering keeps its own value while the other count updates. A failure leaves the previous text. A header tap sends a request only while some count is unknown. Saved counts reappear after recreation.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -85,6 +86,30 @@
      * parameter map.
      */
     private String pageSize = "10";
+    /**
+     * Shown in a count header while that count is not known yet, so an unknown count is not taken
+     * for a real 0.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+    private static final String STATE_POST_COUNT = "post_count_text";
+    private static final String STATE_FOLLOW_COUNT = "follow_count_text";
+    /**
+     * Last known counts as shown in the header; null means the count is not known yet and the
+     * header shows COUNT_PLACEHOLDER.
+     */
+    private String postCountText;
+    private String followCountText;
+    /**
+     * Numbers every count request. An answer is applied only while its number is still the newest,
+     * so an older answer arriving after a newer request has been sent is dropped.
+     */
+    private int countRequestSeq = 0;
+    /**
+     * The request number current when setPostCount or setFollowCount was last called; an answer to
+     * that request or an earlier one does not overwrite the count that was set.
+     */
+    private int postOverrideSeq = 0;
+    private int followOverrideSeq = 0;
 
     @Override
     protected void initView() {
@@ -127,15 +152,15 @@
         });
 
         GlideUtils.loadHeadImage(this, UserInfoManager.getInstance().getUserDataModel().getWechatImg(), headImg);
-        // userID must be set before requestData below, which sends it as userId.
+        // userID must be set before the first count request, which onResume sends with it as
+        // userId.
         userID = UserInfoManager.getInstance().getUserDataModel().getId();
         userName.setText(UserInfoManager.getInstance().getUserDataModel().getName());
-        // Both counts start at 0 and stay there if the count request fails.
-        focusTabNum.setText("0");
+        // Neither count is known yet, so both show the placeholder until an answer arrives; the
+        // request itself goes out from onResume, which always follows initView.
         focusTabTitle.setText(tab_title_str[1]);
-        postTabNum.setText("0");
         postTabTitle.setText(tab_title_str[0]);
-        requestData();
+        showCounts();
     }
 
     @Override
@@ -147,14 +172,37 @@
 
     /**
      * Public, so other code can overwrite the follow count in the header; the number is written as
-     * plain text with no formatting.
+     * plain text with no formatting. An answer to a count request sent before this call does not
+     * put back an older follow count.
      */
     public void setFollowCount(int count) {
-        focusTabNum.setText("" + count);
+        followOverrideSeq = countRequestSeq;
+        followCountText = "" + count;
+        showCounts();
     }
 
     public void setPostCount(int count) {
-        postTabNum.setText("" + count);
+        postOverrideSeq = countRequestSeq;
+        postCountText = "" + count;
+        showCounts();
+    }
+
+    /**
+     * Writes both counts into the tab headers, or COUNT_PLACEHOLDER for a count not known yet.
+     */
+    private void showCounts() {
+        postTabNum.setText(postCountText == null ? COUNT_PLACEHOLDER : postCountText);
+        focusTabNum.setText(followCountText == null ? COUNT_PLACEHOLDER : followCountText);
+    }
+
+    /**
+     * Sends a new count request only while at least one count is still unknown, which lets the
+     * user retry a failed request by tapping a tab header.
+     */
+    private void requestCountsIfUnknown() {
+        if (postCountText == null || followCountText == null) {
+            requestData();
+        }
     }
 
     /**
@@ -196,10 +244,12 @@
                 // same result.
                 changeTab(1);
                 tabViewpager.setCurrentItem(1);
+                requestCountsIfUnknown();
                 break;
             case R.id.post_rela:
                 changeTab(0);
                 tabViewpager.setCurrentItem(0);
+                requestCountsIfUnknown();
                 break;
             default:
                 break;
@@ -208,10 +258,13 @@
 
     /**
      * Posts pageNum 1, pageSize 10 and the user id to the community user-center endpoint. On
-     * success it writes the post and follow counts into the tab headers; the failure callbacks
-     * change nothing.
+     * success it stores the post and follow counts and writes them into the tab headers, unless a
+     * newer request has been sent since; a count set through setPostCount or setFollowCount after
+     * this request left is kept. The failure callbacks change nothing, so the header keeps the last
+     * known counts, or the placeholder if none has arrived yet.
      */
     private void requestData() {
+        final int requestSeq = ++countRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", pageSize);
@@ -226,8 +279,17 @@
                         if (postTabNum == null) {
                             return;
                         }
-                        postTabNum.setText("" + model.getData().getPostCount());
-                        focusTabNum.setText("" + model.getData().getFollowCount());
+                        if (requestSeq != countRequestSeq) {
+                            // A later request is on its way and will bring newer counts.
+                            return;
+                        }
+                        if (requestSeq > postOverrideSeq) {
+                            postCountText = "" + model.getData().getPostCount();
+                        }
+                        if (requestSeq > followOverrideSeq) {
+                            followCountText = "" + model.getData().getFollowCount();
+                        }
+                        showCounts();
                     }
 
                     @Override
@@ -259,6 +321,26 @@
         // is told separately that the host has resumed.
         postFragment.onActivityResume();
         focusFragment.onActivityResume();
+        // Posts or follows may have changed on another screen, so the header counts are fetched
+        // again on every resume, including the first one right after initView.
+        requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_COUNT, postCountText);
+        outState.putString(STATE_FOLLOW_COUNT, followCountText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the last known counts show at once and the
+        // resume request then refreshes them.
+        postCountText = savedInstanceState.getString(STATE_POST_COUNT);
+        followCountText = savedInstanceState.getString(STATE_FOLLOW_COUNT);
+        showCounts();
     }
 
     @Override
